The app class saves the signed-in user's session token to the default shared preferences whenever the user is set. It removes the token on sign-out. Nothing offers a way to read the token back, so the saved value can't be used from outside. Any screen that wants to know at launch whether a session survived a restart must repeat the preferences lookup and the "token" key string itself. I want the app class to report the stored token, and whether one is present, using the same key and preferences it writes to. The stored value and its key must not change.

Today `setUser` opens the default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(getAppContext())`. For a non-null user it puts `user.getUserExtend().getSessionToken()` under the literal key "token". For null it removes that key, and then it commits. The in-memory `user` field is lost when the process dies, but the token is not, because `commit` writes it to disk. That durability is the only reason to store it, yet the class gives no read path. The key exists only as a string literal repeated in two branches. Any reader elsewhere would have to copy that literal and hope it stays in step.

The gap is a missing accessor, not a bug in the writer, so I leave the write logic as it is. I add a read side next to `getCurrentUser`. `getSavedToken()` returns the stored string, or null when nothing is stored. `hasSavedToken()` answers the yes/no question callers really ask at launch.

To keep writer and reader agreeing, I pull the key into one constant, `TOKEN_KEY`, with the value "token". I use it in both branches of `setUser` and in the new getter. The value stays exactly "token", so tokens already saved on devices are still found and nothing about the stored format moves. I make the constant public because a settings screen or a test may want to refer to the key. That is harmless and adds nothing new to the format.

I also factor the preferences lookup into a small private `preferences()` helper. `setUser` and `getSavedToken` then open the same store in the same way. The other route would be to cache the `SharedPreferences` in a static field during `onCreate`. But `setUser` already looks the store up on every call, and the platform caches it anyway, so a helper keeps the existing behaviour and avoids another piece of static state. Like `setUser`, the new getters depend on `getAppContext()`, so they need `onCreate` to have run. I say so in the Javadoc rather than add a guard, matching how the rest of the class treats that precondition.

A few edge cases matter. If `getSessionToken()` returns null, `putString` with a null value acts like a removal on Android. `getSavedToken` then yields null and `hasSavedToken` yields false, which is the honest answer. If an empty string was stored, `getSavedToken` returns "" unchanged, since it reports what is on disk. `hasSavedToken` treats "" as absent, because an empty token cannot authenticate anything. I write that check as a plain null-and-length test so it does not depend on the exact contract of `NullUtils` beyond the `isNotNull` use already in this class.

As an example, take `setUser` called with a user whose extend carries the session token "abc123". Under the present lines, "abc123" lands under "token" and no method of the class can return it. Under the new lines the write is identical, and afterwards `getSavedToken()` gives "abc123" and `hasSavedToken()` gives true. After `setUser(null)`, which happens on sign-out from the settings screen, the key is removed exactly as before. `getSavedToken()` then gives null and `hasSavedToken()` gives false. This stays true after a process restart, when `getCurrentUser()` is null again but the disk state is not.

Nothing else in the class needs to move. The handoff slots, the HTTP client, the image loader and `onCreate` are untouched. The JPush calls in `setUser` keep their order and arguments. I update the header comment so it mentions that the stored token can be read back through the class. The existing `setUser` Javadoc, which says the token is stored under "token", stays correct because the constant has that value.

A test should pin down the round trip. It should check that `setUser` with a user whose token is "abc123" makes `getSavedToken()` return "abc123" and `hasSavedToken()` return true. It should check that `setUser(null)` brings both back to null and false. It should check that a stored empty string reads back as "" while `hasSavedToken()` is false. One more check should show that the raw default preferences still hold the value under the key "token", so the stored format is known to be unchanged.

@@ -3,7 +3,8 @@
  * activity handed from one screen to the next, the single HttpClient, the image loader and the
  * home screen. onCreate must run before anything else reads this state, because it is the only
  * place that assigns context, client and imageLoader. setUser also writes the session token to
- * default SharedPreferences and registers or clears the JPush alias. The course and activity slots
+ * default SharedPreferences and registers or clears the JPush alias; getSavedToken and
+ * hasSavedToken read that stored token back, even after a restart. The course and activity slots
  * act as a one-shot handoff: AddActiviFileAttivity reads a slot and then sets it back to null.
  */
 package com.rentalia.android.yuefm;
@@ -75,6 +76,32 @@
 	}
 
 	/**
+	 * Key under which setUser keeps the session token in the default SharedPreferences.
+	 */
+	public static final String TOKEN_KEY = "token";
+
+	/**
+	 * Returns the session token that setUser last stored, or null when none is stored (never
+	 * signed in, or signed out through setUser(null)). Unlike the user held in memory, the token
+	 * survives a restart of the process. Like setUser, it needs onCreate to have run.
+	 */
+	public static String getSavedToken() {
+		return preferences().getString(TOKEN_KEY, null);
+	}
+
+	/**
+	 * True when a non-empty session token is stored.
+	 */
+	public static boolean hasSavedToken() {
+		String token = getSavedToken();
+		return token != null && token.length() > 0;
+	}
+
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getAppContext());
+	}
+
+	/**
 	 * A non-null user stores its session token under "token", applies its push settings and uses
 	 * the phone number as the alias. Null removes the token and sets an empty alias. Both branches
 	 * call getAppContext, so onCreate must already have run.
@@ -83,10 +110,10 @@
 		App.user = user;
 
 		
-		SharedPreferences shareds = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+		SharedPreferences shareds = preferences();
 		SharedPreferences.Editor edit = shareds.edit();
 		if (NullUtils.isNotNull(user)) {
-			edit.putString("token", user.getUserExtend().getSessionToken());
+			edit.putString(TOKEN_KEY, user.getUserExtend().getSessionToken());
 	
 			JPushUtils.changeSetting(user.getUserExtend());
 			
@@ -94,7 +121,7 @@
 			JPushInterface.setAlias(context,user.getPhone(), null);
 			
 		}else{
-			edit.remove("token");
+			edit.remove(TOKEN_KEY);
 			JPushInterface.setAlias(context,"", null);
 		}
 		// commit writes synchronously, so the token change is on disk before setUser returns.
